The numeric keypad only tells its listeners that input is finished when the user presses the done button. For fixed-length entries such as a PIN, that last press is wasted, because no further digit is allowed anyway. Screens should be able to ask the keypad to finish by itself once the last allowed digit is in, whether typed or pasted, and to read that choice back. Listeners should get the usual input notice first, then the same notice the done button sends. It must be off by default, so existing screens behave as today. Keypad variants with their own key handling are out of scope.

Today each way of entering a digit ends at the same point. The touch listener, the click listener and the paste loop all store the rebuilt click data and then call notifyListeners with focus 0. Nothing after that call looks at whether the digit just entered was the last one allowed. The only place that sends the done focus code is the done button's own click handler, which passes -5743565934200411539L. So a listener that wants to move on after the final digit has to wait for another tap.

A listener could work this out for itself by comparing the reported length with the limit it configured. That pushes the same comparison into every screen, and the listener would then have to imitate whatever it does for the done code. The keypad already holds both numbers, _INDEX_eDATA and _maxlength, and already has a code that means done. It is the natural place for the decision, and listeners that handle the button today need no new branch.

The behaviour has to be optional. Some screens probably want the user to look at the masked field before confirming, and a keypad that suddenly closes would surprise them. I keep a private autoDone flag that starts as false, with a public setter and getter. Both NFilterNum and NFilterView create this class through its existing constructors, so leaving the constructors alone means they compile and run as before. Carrying the option in NFilterViewTO would also be possible, but it would spread a small keypad setting into a second class, so I leave that for when a caller needs it.

The order of notices matters most. The done handler's comment says listeners get no encrypted fields with that code, because it is nonzero. If I replaced the final focus 0 call with the done code, the last digit's data would never reach the listener. So the focus 0 call stays exactly where it is, and the done notice follows it. A listener then sees the same sequence as when a person types the last digit and taps done.

I put the check in one private method, notifyDoneIfFull, rather than repeating a condition in three handlers. It returns at once when the flag is off. Otherwise it returns when _INDEX_eDATA is 0 or is below _maxlength, and only then sends the done code. Since the code is now used in two places, I name it FOCUS_DONE and let the button use the same constant. The value is unchanged, so the button sends what it always has.

The zero test is there for a reason. With a limit of 0, an empty buffer would count as full, and a paste that enters nothing would still reach the check after the loop. Reporting done for an entry with no digits makes no sense, so an empty keypad never finishes by itself. The same test covers pasted text that yields no digits, although with a positive limit the second comparison already catches that.

Take a limit of 4 and the digits 1, 2, 3, 4 typed one at a time. Under the present lines the listener gets four notices with focus 0 and then silence until the button is tapped. With the option on, the first three digits give one focus 0 notice each, because the counts 1, 2 and 3 are below 4. The fourth digit gives a focus 0 notice followed by -5743565934200411539. With the option off, the result is the same four notices as now.

Paste needs a little more thought, because it notifies once per digit from inside its loop. I place the check after the loop rather than inside it, so that done is judged once, when the paste is complete. With a limit of 4, pasting 1234 gives four focus 0 notices and then one done notice, while pasting 12 gives two focus 0 notices and no done. Text longer than the limit should stop at the limit and then finish once; the loop probably breaks when the buffers are full, and that is worth confirming in a test.

The touch path has its own wrinkle. It enters the digit and then returns false, and a listener may well react to done by hiding the keypad or resetting it. Because the check is the last thing before the return, nothing in that branch touches keypad state afterwards. The click path likewise ends right after the check. If a listener clears the digits while handling the focus 0 notice, the check reads the counter as it stands at that moment, finds it at 0 and stays quiet, which seems right to me.

Deleting a digit and typing it again will report done a second time. I think that is correct: the user has changed the entry and completed it again, just as a second tap on the button would say. Turning the option on while the buffers are already full does not send anything by itself, since the setter only stores the flag. The comment on the setter says so, because otherwise a caller might expect an immediate notice.

Two subclasses extend this class, NFilterSerialNumUtil and NFilterDynamicSerialNumUtil. They inherit the new setter, but they have layout and key handling of their own, so their digits probably never pass through the listeners here. I do not want to change their behaviour as a side effect, and I do not want the setter to promise something it cannot deliver. The comment therefore says that a subclass with its own key listeners is not covered. The comment on eventFocus also needs a mention of the automatic case, since it lists who sends the fixed codes.

A test should register a recording listener and check the sequence of focus values. With the option left alone, filling the keypad must give only zeros. With it on, the done code must appear exactly once, directly after the focus 0 notice for the last digit, for an ordinary click, for a fake-press touch and for a paste. It should also cover a short paste, a limit of 0, and delete followed by retyping the last digit.

@@ -139,6 +139,16 @@
 	 */
 	boolean deleting = false;
 	/**
+	 * Focus code that tells listeners the input is finished; sent by the done button and, when
+	 * autoDone is on, after the digit that reaches _maxlength.
+	 */
+	private static final long FOCUS_DONE = -5743565934200411539L;
+	/**
+	 * When true, entering the last allowed digit also reports done, as if the done button had been
+	 * pressed. Off by default, so a full keypad waits for the button.
+	 */
+	private boolean autoDone = false;
+	/**
 	 * Only the three-argument constructor reads this from viewTO; when true, notifyListeners also
 	 * passes encString through setPlainNormalData.
 	 */
@@ -300,7 +310,8 @@
 			// Fixed keypad type code, passed on unchanged.
 			nFilterTO.setKeyPadType(-2516352365369848050L);
 			// eventFocus is 0 for ordinary input changes; the toolbar buttons and the background
-			// click pass their own fixed codes.
+			// click pass their own fixed codes, and notifyDoneIfFull passes the done button's code
+			// when the keypad finishes by itself.
 			nFilterTO.setFocus(eventFocus);
 			if (_INDEX_eDATA > 0) {
 
@@ -433,6 +444,45 @@
 
 	}
 
+	/**
+	 * Sets whether the keypad reports done by itself once the last allowed digit has been entered,
+	 * by key press or by paste. Listeners first get the ordinary notice for that digit and then the
+	 * same notice the done button sends.
+	 *
+	 * The setting is read when a digit is entered, so turning it on while the keypad is already
+	 * full sends nothing. A subclass that wires its own key listeners is not covered by it.
+	 *
+	 * @param autoDone
+	 *            true to finish automatically, false to wait for the done button
+	 */
+	public void setAutoDone(boolean autoDone) {
+		this.autoDone = autoDone;
+	}
+
+	/**
+	 * @return true if the keypad reports done by itself after the last allowed digit.
+	 */
+	public boolean isAutoDone() {
+		return autoDone;
+	}
+
+	/**
+	 * Sends the done focus code when autoDone is on and the last allowed digit is in. Call it only
+	 * after the focus-0 notice for that digit, because the done notice carries no input data.
+	 */
+	private void notifyDoneIfFull() {
+		if (!autoDone) {
+			return;
+		}
+
+		// With a limit of 0 the empty keypad would count as full, so no digits never means done.
+		if (_INDEX_eDATA == 0 || _INDEX_eDATA < _maxlength) {
+			return;
+		}
+
+		notifyListeners(FOCUS_DONE);
+	}
+
 	private void setButtonSize(ImageButton ibtn, int width, int height) {
 		// A custom top toolbar keeps its own button sizes, so nothing is resized.
 		if (nFilterViewTO.isCustomTopToolbar()) {
@@ -627,6 +677,9 @@
 						notifyListeners(0);
 					}
 
+					// Checked once after the loop, so a paste reports done at most one time.
+					notifyDoneIfFull();
+
 				}
 
 				// Delta table read only by this listener's decodeString, separate from
@@ -686,7 +739,7 @@
 			public void onClick(View v) {
 				// Sends the done focus code; since it is nonzero, listeners get no encrypted
 				// fields with it.
-				notifyListeners(-5743565934200411539L);
+				notifyListeners(FOCUS_DONE);
 
 			}
 		});
@@ -899,6 +952,9 @@
 
 								nFilterViewTO.setClickData(total_str.getBytes());
 								notifyListeners(0l);
+								// Last step of the entry, as a listener may close the keypad on
+								// done.
+								notifyDoneIfFull();
 								return false;
 							}
 							return false;
@@ -1010,6 +1066,8 @@
 
 							nFilterViewTO.setClickData(total_str.getBytes());
 							notifyListeners(0);
+							// Last step of the entry, as in the touch listener above.
+							notifyDoneIfFull();
 
 						}
 
